The area client can list provinces and the cities of a province, but it cannot go any further down. Screens that build a full delivery address need the districts of a chosen city and then the towns of a chosen district, and today they have no way to fetch those. The service already offers both levels in the same form as the city list. Please add district and town lookups that behave like the existing ones: they take a parent area code and a type, and return the raw body on success or null on any failure.

The class is a thin client over the shared MivanoHttpHandler. Each public method builds one address, issues a GET, and returns the body text only when the status is 200. Any other status, or any exception along the way, ends in a null return. For areas it offers getProvince, which appends the type to the province address, and getAddress, which appends the type to the city pattern and then formats the province code into its %s path segment.

The class already declares DISTRICTS_ADDRESS_URL and TOWNS_ADDRESS_URL, but nothing reads them. So the address hierarchy stops at the city level. A caller that has a city code in hand cannot ask for that city's districts, and a caller with a district code cannot ask for its towns, even though the patterns for both are already written down. That gap is the missing feature. The patterns also show that the service expects exactly the same shape as for cities: a parent code in the path and a type query parameter at the end.

I want two new public methods, getDistricts(cityCode, type) and getTowns(districtCode, type). Each will mirror getAddress exactly. It appends the type to the pattern, formats the parent code into the %s, calls mivanoHttpHandler.get with that single string, returns getContent() on status 200, prints the stack trace on an exception, and otherwise returns null. Keeping the same shape matters because callers already rely on the null convention. The existing test parses the province and city results with JSON.parseArray and asserts null for an unknown province code, and the new lookups should slot into that pattern without surprises.

I considered folding all four area levels into one general method that takes the level as an argument. The code hints at that, since the four patterns differ only in one path word. But getProvince and getAddress are public names that other code and the test call directly, so they have to stay. A general method would then sit next to them as a second way to do the same thing. Two small methods named for their level read better at the call site and match how the class is already organised. I also considered a shared private helper for the try/status/null block. It would change how the existing methods are written without any need, so I leave them alone.

The order of operations in the formatting needs care. Like getAddress, the type is concatenated onto the pattern before String.format runs, so the type ends up inside the format string. For numeric types such as "1" this is harmless. A type containing a percent sign would be read as a format specifier and would probably throw, and the catch would then turn that into null. That is the same behaviour getAddress has today. I keep it identical rather than fixing it in only two of three places. The new comments say how the address is assembled so the next reader sees the order.

Here is an example with the new lines. getDistricts("110100", "1") formats "…/area/%s/districts?type=1" with 110100 and requests area/110100/districts?type=1. A 200 returns the body, and anything else returns null. getTowns("110105", "1") requests area/110105/towns?type=1 in the same way. Today neither call is possible at all. The only way to reach these lists is to hand-build the address and call the handler directly, which is what this class exists to avoid.

A null code is an edge case. String.format renders it as the text "null" in the path, so the service will most likely answer with a non-200 status and the method returns null. That matches what getAddress does with a null province code. An empty type gives an address ending in "?type=", which is again the same as the existing methods. I add no special checks, because the other methods have none and the caller contract is already "check for null".

Besides the two methods, the header comment needs a small update. It currently speaks of area lists in general, which stays true. I extend it to say that areas go down through provinces, cities, districts and towns, so a reader knows the full hierarchy is covered. Each new method gets a short Chinese doc comment in the style of the existing ones, "获取某市下的所有区县" and "获取某区县下的所有乡镇". The existing methods, their comments and their results stay exactly as they are.

For tests, the natural additions follow the existing province and city cases. One test takes the Beijing city code returned by getAddress, passes it to getDistricts with type "1", and checks that the result parses as a non-empty JSON array. A second test passes one of those district codes to getTowns and checks the same. Unknown codes such as "999999" should give null from both methods, mirroring the existing assertNull for cities. That pins down the null-on-non-200 contract for the new levels too.

Nothing else in the class changes. CLIENT_INSTANCE stays the same stateless singleton, and the handler reference and the university and school methods are untouched. Callers that pass arguments today still get what they get today.

@@ -1,5 +1,7 @@
 /*
- * Fetches area and university lists with GET requests through the shared MivanoHttpHandler. Each
+ * Fetches area and university lists with GET requests through the shared MivanoHttpHandler. Areas
+ * go down four levels: provinces, cities of a province, districts of a city and towns of a district.
+ * Each
  * method fills an id or type into a fixed address and returns the body text only on status 200.
  * Any other status or any exception gives null, so callers must check for null.
  */
@@ -58,6 +60,41 @@
         return null;
     }
 
+    /**
+     * 获取某市下的所有区县
+     */
+    public String getDistricts(String cityCode, String type) {
+        try {
+            // Built like the city list: the type is appended to the pattern before formatting, then
+            // cityCode fills the %s path segment; e.g. code 110100 and type 1 give
+            // area/110100/districts?type=1.
+            MivanoResponse mivaNoQueryResponse = mivanoHttpHandler.get(String.format(DISTRICTS_ADDRESS_URL + type, cityCode));
+            if (mivaNoQueryResponse.getStatus() == 200) {
+                return mivaNoQueryResponse.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取某区县下的所有乡镇
+     */
+    public String getTowns(String districtCode, String type) {
+        try {
+            // Same layout again: the type is appended first, then districtCode fills the %s path
+            // segment; e.g. code 110105 and type 1 give area/110105/towns?type=1.
+            MivanoResponse mivaNoQueryResponse = mivanoHttpHandler.get(String.format(TOWNS_ADDRESS_URL + type, districtCode));
+            if (mivaNoQueryResponse.getStatus() == 200) {
+                return mivaNoQueryResponse.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //获取学校
     public String getUniversityes(String cityId) {
         try {
